The summary list drops steps that are children of another step, but it relies on swallowed exceptions. When no step has content, a null pointer exception is thrown and ignored just to keep the full list. The empty catch blocks would also hide real faults. The filtering should handle missing content or children as ordinary cases, with the same rows in the same order.

The summary builder collects the content children of every step in referenceIdList and then removes the rows whose stepid is in that list. The variable starts as null and is only assigned once a step has content with a children list. Both the collecting code and the filtering code use `!!` on values that can be null, and each sits in a try block with an empty catch. A programme without nested steps is a perfectly normal case, yet it goes through a thrown and discarded NullPointerException. The cause is that null stands for "no children found", although an empty list says the same thing without any special handling.

I therefore make referenceIdList a non-null mutable list that starts empty. While the steps are read, a safe-call chain through content and children adds the ids only when both are present. After the loop, one removeAll call with a predicate drops the matching rows from arrayList. This makes finalList, the index loop, the clear and the refill unnecessary. I considered keeping the nullable variable and only guarding the filter with a null check, but that would leave the collecting code with its own try block and `!!` operators. With an empty starting list, both catches lose their purpose.

Take steps 5, 7 and 8, where step 5 has children [7, 8] and the others have no content. At present referenceIdList becomes [7, 8], finalList receives only the row for step 5, and arrayList is refilled from it. With the new code referenceIdList also holds 7 and 8, and removeAll leaves the same single row. Now take steps 1 and 2, neither with content. At present referenceIdList is still null, `!!` throws on the first row, the catch swallows the exception, and arrayList keeps both rows because the clear has not been reached. With the new code the list is empty, the predicate is false for both rows, and both stay.

A step with content but a null children list currently throws inside the first try block and contributes nothing, while ids from other steps are kept. The safe call gives the same outcome without the exception. An empty children list adds nothing in either version. Since removeAll keeps the relative order of the remaining rows, the sort by DisplayOrderComparator receives the same input as before. What does change is that an unexpected failure in these two spots would now surface instead of vanishing. The content and children properties are probably plain data, so I expect no such failure, but that is worth confirming.

The comments that explain the swallowed exceptions have to change along with the code. NewPathwayActivity and PathwayActivity only create the fragment and register listeners, so nothing changes for them. A test should pin down three cases: a parent with children, no step with content at all, and a step with content whose children list is null. Each should check both the remaining step ids and their order.

@@ -263,7 +263,7 @@
 
         val stepDetailList: List<StepDetail?>
         // The content children of every step with non-null content are collected here.
-        var referenceIdList: List<Int>? = null
+        val referenceIdList = mutableListOf<Int>()
 
         // When the DAO returns null, the list stays empty and only the filtering and sorting steps
         // below run.
@@ -300,14 +300,10 @@
                     objSummaryModel.dateTime =
                         DateTimeUtil.changeServerDateToUser(employeeProgress[i]?.statusDate!!)
                 }
-                // Any exception while collecting children, such as a null children list hitting
-                // `!!`, is swallowed, so that step adds no ids to the exclusion list.
-                try {
-                    if (stepDetailList[i]?.content != null) {
-                        referenceIdList =
-                            referenceIdList.orEmpty() + stepDetailList[i]!!.content!!.children!!
-                    }
-                } catch (e: Exception) {
+                // A step with null content or a null children list adds no ids to the exclusion
+                // list.
+                stepDetailList[i]?.content?.children?.let { children ->
+                    referenceIdList.addAll(children)
                 }
 
                 objSummaryModel.additonalRes = stepDetailList[i]!!.addres
@@ -321,25 +317,10 @@
             }
         }
 
-        // When no step had content, referenceIdList is still null, the `!!` throws, and the catch
-        // leaves the unfiltered list in place.
-        try {
-
-            val finalList: MutableList<ViewSummaryModel> = ArrayList()
-            val s = arrayList.size
-            for (i in 0 until s) {
-
-                // Example: if step 5 lists children [7, 8], the summary rows for steps 7 and 8 are
-                // dropped and step 5 is kept.
-                if (!referenceIdList!!.contains(arrayList[i].stepid)) finalList.add(
-                    arrayList[i]
-                )
-            }
-            arrayList.clear()
-            arrayList.addAll(finalList)
-
-        } catch (e: Exception) {
-        }
+        // Example: if step 5 lists children [7, 8], the summary rows for steps 7 and 8 are
+        // dropped and step 5 is kept. When no step had children, referenceIdList is empty and
+        // every row stays.
+        arrayList.removeAll { referenceIdList.contains(it.stepid) }
 
         // Sorts ascending by displayOrder through the inner comparator.
         Collections.sort(arrayList,
